The reveal in the result dialog only works properly once, and nothing can interrupt it. When the same dialog instance is shown again, the light is still fully transparent and the good is already on screen, so there is no reveal, although the comments promise a full replay. Closing the dialog midway leaves the fades running, and a user who does not want to wait cannot move it along. Each show should start from a clean state with name and price hidden until their fade, closing should end the sequence, and a tap outside the buttons should jump to the finished result.

The comments in this dialog make a clear promise: the light drawable is rebuilt on every onStart so that it plays from the first frame, and each show replays the full reveal sequence. The code keeps only half of that promise. onStart calls openFrameAnimation and nothing else, so the drawable is new, but the views it plays on are in whatever state the previous run left them.

The cause is in frameAnimationAlpha. The fade runs boxLightAnimation from 1f through 0.5f to 0.0f, and an ObjectAnimator leaves the property at its last value. The same function sets contentLayout to View.VISIBLE, and no line in the sequence sets it back. So the first run consumes the starting state, and a second run has nothing to restore it from.

Take one dialog instance that is shown, left to finish, dismissed and shown again. Under the present lines the second onStart plays the new frames on a view whose alpha is 0.0f, so the user sees no light at all, and contentLayout is still visible from the first run. With the new behaviour, onStart first sets the light's alpha to 1f, puts contentLayout back to the visibility the layout gave it, and sets name and price to alpha 0f. The second show then looks like the first.

Name and price need that reset for a second reason. Their AnimatorSet has a startDelay of 500, and the content becomes visible at the moment the light starts to fade. During that delay both texts keep their current alpha, which after a completed run is 1f. They would stand there fully opaque, vanish, and fade in again. Setting them to 0f before the reveal starts makes the existing comment about going from 0 to 1 true. If the layout itself starts them opaque, this also removes the same flash on the first show.

For contentLayout I do not want to guess between INVISIBLE and GONE. The two differ in whether the children get measured, and the image animation probably depends on the measured size. So I record the visibility once, right after the layout is inflated, and restore that value. The first show therefore keeps exactly the visibility it has now.

The image needs similar care. goodsImageAnimation probably changes the size of goodImageView through its layout params, and a run that is cut short could leave a size from the middle of the bounce. I record the width and height from the layout params at inflation and write them back before each reveal. If the animation never touches the params, this costs one extra layout pass and changes nothing else.

The second gap is interruption. The light fade and the AnimatorSet are local variables, so once they are started nothing can reach them. If the dialog is dismissed midway, they keep running on views that are no longer on screen. If the dialog is shown again quickly, the old fade can write its values over the new run. Resetting the views in onStart is not enough by itself, because an animator that is still alive would undo the reset a frame later.

So I keep the property animators in a list and cancel them in onStop, which the platform calls when a dialog is dismissed. The animation on the image is a view animation, and clearAnimation ends it. I also run the same stop step at the beginning of every reset, so a new reveal never shares the views with an old one.

The light drawable is a different case, because the sequence moves on through its onEnd callback. I do not know whether CustomAnimationDrawable drops a pending callback when it leaves the screen, and I prefer not to rely on it. Instead, onEnd goes on to frameAnimationAlpha only if a reveal is running and the drawable that ended is still the one held in animationDrawable. The flag covers a late callback after a stop or a skip. The identity check covers a late callback from an earlier show while a new reveal is already under way.

With a stop step and a known end state, skipping becomes cheap, and it is the part that users notice most. A tap cancels what is running and then sets the values a completed run ends with: light alpha 0f, content visible, name and price alpha 1f, and the image at its layout size. I considered calling end() on the animators instead. That would work for the fades, but not during the light phase, when the fades do not exist yet. Setting the final values directly works in every phase. I leave the light's drawable in place, because removing it could move other views if the layout depends on its size.

For example, suppose the user taps 200 ms after the light starts to fade. Today that tap does nothing, the light needs another 300 ms, and the texts are complete only at 1000 ms. With the new behaviour the light is gone and both texts are at 1f as soon as the tap is handled. A tap during the frames before the fade gives the same picture, and the later onEnd is ignored because the flag is false.

The tap listener belongs on the root view. The buttons have their own click handlers and consume their taps, so a tap on a button should keep its present meaning. Once the sequence is over, a tap on the background must do nothing, so the skip returns early when no reveal is running. The end of the AnimatorSet clears the flag, because 500 ms of delay plus the 500 ms its comment gives for the text fade make it the last of the fades. Cancelling the set also triggers that listener, but the stop step has already set the flag to false by then, and a reset sets it to true only after stopping.

For callers nothing changes in how the dialog is built. HomeFragment constructs PelnoVelResultDialog, and the constructor is not involved here. The duration and start delay of the fades also stay as they are, so a user who does not tap sees the same timing as today.

Tests should pin down three things, probably as instrumented tests because they need real views. After a completed run and a second show, the light's alpha is 1f, the content has its starting visibility and both texts are at 0f. After a tap in the light phase, and again after a tap during the fade, the end values are in place and stay there once the original duration has passed. After a dismiss midway followed at once by a new show, no value from the first run reaches the views. The final size of the image should also be compared between a skipped and a completed run, since ResizeAnimation decides the latter.

@@ -8,6 +8,8 @@
  */
 package com.belvitec.qjp.pelnovel.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -49,6 +51,25 @@
     private lateinit var animationDrawable: CustomAnimationDrawable
 
     /**
+     * True from onStart until the name and price are fully shown, the user skips the sequence or
+     * the dialog stops. The light may only move on to the fade while this is true.
+     */
+    private var revealRunning = false
+
+    /**
+     * The property animators of the current reveal, kept so that a skip or a stop can cancel them.
+     */
+    private val revealAnimators = mutableListOf<Animator>()
+
+    /**
+     * The state that the layout gives the content and the good's image. A reveal can change it, so
+     * every new reveal starts by putting it back.
+     */
+    private var contentStartVisibility = View.INVISIBLE
+    private var goodImageLayoutWidth = 0
+    private var goodImageLayoutHeight = 0
+
+    /**
      * The listener receives one of these strings, which tells it which button closed the dialog.
      */
     companion object {
@@ -106,6 +127,12 @@
             }
         }
 
+
+        contentStartVisibility = binding.contentLayout.visibility
+        goodImageLayoutWidth = binding.goodImageView.layoutParams.width
+        goodImageLayoutHeight = binding.goodImageView.layoutParams.height
+        // The buttons consume their own taps, so only a tap elsewhere skips the reveal.
+        binding.root.setOnClickListener { skipReveal() }
 
         return binding.root
     }
@@ -142,7 +169,63 @@
      */
     override fun onStart() {
         super.onStart()
+        resetReveal()
         openFrameAnimation()
+    }
+
+    /**
+     * Dismissing the dialog leads here, so a reveal that is cut short does not keep animating.
+     */
+    override fun onStop() {
+        stopReveal()
+        super.onStop()
+    }
+
+    /**
+     * Puts every view of the reveal back to its starting state, because a finished or interrupted
+     * run leaves the light transparent and the content visible.
+     */
+    private fun resetReveal() {
+        stopReveal()
+        revealRunning = true
+        binding.boxLightAnimation.alpha = 1f
+        binding.contentLayout.visibility = contentStartVisibility
+        // The content is shown before the name and price fade in, so they must start transparent.
+        binding.goodsNameTextView.alpha = 0f
+        binding.goodsPriceTextView.alpha = 0f
+        restoreGoodImageSize()
+    }
+
+    /**
+     * Jumps to the finished result from any phase of the reveal. Does nothing once it is over.
+     */
+    private fun skipReveal() {
+        if (!revealRunning) {
+            return
+        }
+        stopReveal()
+        binding.boxLightAnimation.alpha = 0f
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.goodsNameTextView.alpha = 1f
+        binding.goodsPriceTextView.alpha = 1f
+        restoreGoodImageSize()
+    }
+
+    /**
+     * Cancels the running animations and leaves the views at the values they have reached.
+     */
+    private fun stopReveal() {
+        revealRunning = false
+        revealAnimators.forEach { it.cancel() }
+        revealAnimators.clear()
+        binding.goodImageView.clearAnimation()
+    }
+
+    private fun restoreGoodImageSize() {
+        val params = binding.goodImageView.layoutParams
+        params.width = goodImageLayoutWidth
+        params.height = goodImageLayoutHeight
+        binding.goodImageView.layoutParams = params
     }
 
     private fun openFrameAnimation() {
@@ -163,6 +246,7 @@
         // The drawable is set to play once, and its onEnd callback is the only thing that moves
         // the sequence on to the fade.
         animationDrawable.setOneShot(true)
+        val lightDrawable = animationDrawable
         animationDrawable.setOnFrameAnimationListener(object :
             CustomAnimationDrawable.OnFrameAnimationListener {
             override fun onStart() {
@@ -171,7 +255,11 @@
 
             override fun onEnd() {
                 Logger.i("samLiAnimation----->", "animation onEnd")
-                frameAnimationAlpha()
+                // This can still arrive after a skip or a stop, or from the drawable of an earlier
+                // show, and must not start the fade then.
+                if (revealRunning && lightDrawable === animationDrawable) {
+                    frameAnimationAlpha()
+                }
             }
         })
         animationDrawable.start()
@@ -185,6 +273,7 @@
         val boxLightAlphaAnimation =
             ObjectAnimator.ofFloat(binding.boxLightAnimation, "alpha", 1f, 0.5f, 0.0f)
         boxLightAlphaAnimation.duration = 500
+        revealAnimators.add(boxLightAlphaAnimation)
         boxLightAlphaAnimation.start()
         binding.contentLayout.visibility = View.VISIBLE
         goodsImageAnimation()
@@ -216,6 +305,13 @@
         // The 500 ms start delay matches the light fade above, so name and price go from 0 to 1 in
         // quarter steps between 500 ms and 1000 ms after the fade begins.
         animatorSet.startDelay = 500
+        // This set is the last of the fades, so a tap after its end has nothing left to skip.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealRunning = false
+            }
+        })
+        revealAnimators.add(animatorSet)
         animatorSet.start()
     }
 }
